The methods whose names promise a pause, a stall, an idle spell or a wait do not take any noticeable time: each one counts through ten empty steps and returns at once. Someone using them to hold up a diagnostic sequence gets no delay and has no way to ask for one. Let whoever creates a reporter choose how long each of the ten steps lasts, and have all seven of these methods honour it. A negative length should be refused, and an interrupted wait should end early with the interrupt still noticeable. Reporters created as today must keep returning immediately.

Seven methods here, pauseTicks, stallBriefly, idleLoop, spinDelay, waitCycle, pauseLoop and idleCycle, have the same body: a for loop that takes i from 0 to 9 and does nothing inside. Their names all suggest that time passes, yet nothing in the loop makes it pass. The comments are honest about this, since they speak of ten empty iterations or an empty body, but a caller who picks a method by its name gets something that returns practically at once.

The cause is not a wrong bound or a missing call in one place. There is simply no notion of how long a step lasts, and none of the seven methods takes a parameter through which a caller could say so. What is missing is a setting, and the natural thing to set is the length of one step, because the ten steps are already the fixed part of the behaviour and the header comment describes them that way.

I put the setting on the instance, given at construction, and not on each method. A millisecond parameter on seven methods would mean seven more public signatures that all carry the same value. A reporter is a reasonable owner for it: one object created for a slow sequence, another for a fast one. It also leaves every existing method signature exactly as it is, so a caller that receives a reporter from elsewhere does not need to know about the delay at all.

The field is final and there is no setter. The class comment currently promises that calls are independent and can be made on any instance in any order, on the ground that there are no fields. That ground goes away, but the promise can survive if the one field never changes after construction. With a setter, a call on one thread could alter the length of a pause about to begin on another, and I would have to withdraw the promise instead of just restating why it holds.

Compatibility needs one explicit step. The class has no declared constructor today, so the compiler supplies a public one without arguments. As soon as I declare a constructor that takes a length, that implicit one disappears and every plain new DiagnosticReporter() stops compiling. So I declare the no-argument constructor myself, public as before, and let it choose a length of zero. Code that creates a reporter the present way, or extends the class, carries on unchanged.

Zero has to mean what happens now, and it must not become a call to Thread.sleep(0). That call is not neutral: if the calling thread's interrupt flag is set, it throws InterruptedException even for a zero duration and clears the flag on the way. Today's empty loop never looks at the flag. The helper therefore returns before touching sleep when the length is zero, which keeps the default free of any interaction with interruption. Skipping the ten empty counts in that case loses nothing, since they have no effect anyone can observe.

The waiting itself goes into one private method, runSteps, which the seven public methods call. Repeating a sleep with its checked exception seven times would put the same try and catch in each body, and interruption is just the sort of detail that drifts apart between copies. The header comment says there are no calls between methods; that stops being true, so the sentence has to change along with the one about having no fields.

I keep ten separate sleeps of the chosen length and do not sleep once for ten times the length. The single sleep would be shorter to write, but it needs a multiplication that overflows for very large values, and it would quietly turn the documented ten-step loop into something else. Ten sleeps also keep the meaning of the setting plain: it is the length of a step, and the whole pause follows from it.

Interruption decides where the try block sits. None of the seven methods declares a checked exception, and adding one would break callers, so InterruptedException has to be handled inside. I wrap the whole loop, not each step, so the first interruption leaves the loop and drops the remaining steps. The handler then sets the thread's interrupt flag again, because sleep clears it when it throws, and the caller should still be able to tell that it was asked to stop. Wrapping it in a RuntimeException would be possible, but a pause cut short is not a failure, and these methods throw nothing today.

One consequence is worth stating. If the flag is already set when a reporter with a non-zero length is asked to pause, the first sleep throws immediately and the method returns with the flag still set. A second pause on the same thread does the same, until someone clears the flag. I think that is right for a thread that has been told to finish, and it follows the usual convention for sleep.

A negative length makes no sense, and Thread.sleep rejects one with its own IllegalArgumentException. Leaving it to sleep would mean the mistake surfaces at the first pause, possibly far from where the value was chosen. I check it in the constructor, so the failure points at the code that supplied the number, and the message includes the value. The message is ordinary text, as it is meant for the programmer who passed the wrong argument.

Take a concrete case. At present pauseTicks counts i from 0 to 9 and returns, with no delay, and there is no argument through which 50 milliseconds could be requested. With new DiagnosticReporter(50), the same pauseTicks call sleeps ten times for 50 milliseconds, about 500 in total, subject to the timer's precision. With new DiagnosticReporter() the length is 0 and pauseTicks returns at once, as it does now. With new DiagnosticReporter(-1), construction fails with the message "stepMillis must not be negative: -1", and no reporter exists to be misused.

The comments need care because several state the old behaviour outright. The seven method comments describe empty iterations, which is no longer the full truth, so each now says that it runs ten steps of the configured length and what the default does. The class comment has to explain its independence claim by the unchanging field, and the header has to mention the setting. I leave the failure, clock, show and date descriptions in the header as they are in substance, since the setting has no bearing on them.

Tests should pin down the contract without leaning on tight timing. With a small length such as 5, each of the seven methods should take roughly 50 milliseconds or more, with only a loose lower bound and no narrow upper one. A default reporter called on a thread whose interrupt flag is set should return with the flag still set. A reporter with a long step, called on a thread that is already interrupted, should return promptly and also leave the flag set. Lengths of -1 and 0 mark the boundary at construction: the first is refused and the second accepted.

@@ -1,10 +1,10 @@
 /*
- * Offers the same kinds of diagnostic actions with no fields and no calls between methods. Failure
- * methods throw a checked Exception carrying a message from StringDecoder.decode, catch it at once
- * and rethrow it wrapped in a RuntimeException. Clock methods take a baseline reading and then
- * compare two further readings with it to pick one of three decoded lines to print. Static show
- * methods print a single decoded line, and the remaining methods either run a fixed ten-step loop
- * or return a new Date.
+ * Offers the same kinds of diagnostic actions, with the length of a pause step as the only state.
+ * Failure methods throw a checked Exception carrying a message from StringDecoder.decode, catch it
+ * at once and rethrow it wrapped in a RuntimeException. Clock methods take a baseline reading and
+ * then compare two further readings with it to pick one of three decoded lines to print. Static
+ * show methods print a single decoded line. The remaining methods either pause for ten steps, whose
+ * length is chosen when the reporter is created and is zero by default, or return a new Date.
  */
 package com.renmeren.whqf.ui.diagnostics15;
 
@@ -13,9 +13,57 @@
 import java.util.Date;
 
 /**
- * Has no fields, so calls are independent and can be made on any instance in any order.
+ * Holds only the step length, which never changes after construction, so calls are independent and
+ * can be made on any instance in any order.
  */
 public class DiagnosticReporter {
+
+    // Length of one pause step in milliseconds; zero means that pauses return at once.
+    private final long stepMillis;
+
+    /**
+     * Creates a reporter whose pause methods return at once.
+     */
+    public DiagnosticReporter() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter whose pause methods sleep for the given time in each of their ten steps,
+     * so a length of 50 makes a whole pause last about 500 milliseconds.
+     *
+     * @param stepMillis length of one step in milliseconds; zero makes pauses return at once
+     * @throws IllegalArgumentException if stepMillis is negative
+     */
+    public DiagnosticReporter(long stepMillis) {
+        // Checked here so that a bad length fails where it was chosen, not at the first pause.
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException(
+                    "stepMillis must not be negative: " + stepMillis
+            );
+        }
+        this.stepMillis = stepMillis;
+    }
+
+    /**
+     * Sleeps for ten steps of stepMillis each. An interrupt ends the pause early and leaves the
+     * interrupt flag of the thread set.
+     */
+    private void runSteps() {
+        // Thread.sleep(0) would still react to a pending interrupt, so a zero length never
+        // reaches it.
+        if (stepMillis == 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(stepMillis);
+            }
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws; set it again so the caller can see it.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public void failOnStart() {
         // The throw is caught just below, so only an unchecked RuntimeException leaves this method
@@ -351,11 +399,11 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; no value is kept or returned.
+     * Runs ten steps of the configured length; with the default length of zero it returns at once.
+     * No value is kept or returned.
      */
     public void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     /**
@@ -367,11 +415,11 @@
     }
 
     /**
-     * Makes ten empty iterations, then returns.
+     * Runs ten steps of the configured length, then returns; with the default length of zero it
+     * returns at once.
      */
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     /**
@@ -389,11 +437,11 @@
     }
 
     /**
-     * Makes ten empty iterations, then returns.
+     * Runs ten steps of the configured length, then returns; with the default length of zero it
+     * returns at once.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     /**
@@ -418,11 +466,11 @@
     }
 
     /**
-     * Makes ten empty iterations, then returns.
+     * Runs ten steps of the configured length, then returns; with the default length of zero it
+     * returns at once. The thread sleeps during a step and does not spin.
      */
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     /**
@@ -433,11 +481,11 @@
     }
 
     /**
-     * Makes ten empty iterations, then returns.
+     * Runs ten steps of the configured length, then returns; with the default length of zero it
+     * returns at once.
      */
     public void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     /**
@@ -455,18 +503,18 @@
     }
 
     /**
-     * Makes ten empty iterations, then returns.
+     * Runs ten steps of the configured length, then returns; with the default length of zero it
+     * returns at once.
      */
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Makes ten empty iterations, then returns.
+        runSteps();
+    }
+
+    /**
+     * Runs ten steps of the configured length, then returns; with the default length of zero it
+     * returns at once.
      */
     public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 }
